The lottery beside the table only stores what the server tells it. Nothing decides whether the player may bet right now. The desk sends the round's minimum on any group whenever the lottery is on, even while the round is drawing or when the player's gold has dropped below the entry gold. The list of bets still waiting for an answer is a bare list that callers must fill and empty by hand. The lottery should judge a bet before it goes out and keep track of the bets in flight. Gold already staked should count as spent, and the player should get a short reason when a bet is refused.

The class is a holder for the 时时买 side lottery. The server's messages push values into it through setters: the round's cards, the bet count per group, the pool, the user's gold, the minimum and maximum stake, the entry gold and the countdown. `startOpen` marks the draw and `reset` clears the round. The only logic it has is that `getCards` returns the cards while `opening` is set, and that `getMinGold` hands back `enterGold` as the gold below which the player may not bet.

Nothing in it answers the question a bet button needs answered: may this bet go out now? The desk controller checks `isEnabled()` and then calls `sendLotteryBet(group, lottery.getBetMin())`. Nothing stops a bet while the round is opening. Nothing compares the amount with `betMax`, which is set but has no getter at all. Nothing checks the player's gold against `enterGold` before sending. The network side compares `getUserGold()` with `getMinGold()` only after data arrives, which is too late to stop the request. The rules for a legal bet belong to the lottery, because it alone holds every value they depend on. So the check should live here, not be spread across the desk and the network code.

The second gap is `pendingBets`. It holds the amounts of bets sent and not yet answered, oldest first, and `getPendingBets` exposes the raw list. The network code reads `getPendingBets().get(0)` when it logs a lost bet. Filling and emptying the list, and working out what it stakes, is left to whoever holds it. A bet in flight has already committed gold from the player's point of view. Yet `userGold` only changes when the server says so. Two quick taps can therefore each see the full gold and both go out, even though together they exceed what the player has.

I want one method that judges a bet and returns a result code, and a second that judges it and, if allowed, records its amount as pending. Both take a group and an amount. The result codes are public int constants, next to a public count of groups. The checks run in order. First, the lottery must be enabled. Second, it must not be opening, since after `startOpen` the round is being drawn and `reset` is what starts the next one. Third, the group must lie in 0 to 2. Fourth, the amount must be positive, at least `betMin`, and no more than `betMax` when `betMax` is positive. Last, the gold not yet staked must be at least `enterGold` and at least the amount. The order matters only for which reason the player sees. A disabled or closed lottery is the most useful thing to report, so those come first.

Why int codes and not a boolean or an exception? A boolean loses the reason the player should see. An exception is wrong for an ordinary refusal at a button press. The file already speaks in plain ints and bytes, and int constants fit that. To turn a code into something to show, I add a static method that maps each code to a short Chinese text, in the same style as the desk's "时时买" strings. It returns null for the accepted case and a generic text for an unknown code.

I leave the countdown out of the check on purpose. `setCountdown` is fed from the open data, and nothing in this class counts it down or says when it is valid. Before the first such message it is 0, so gating on it would refuse every bet in a round the server never gave a countdown for. `opening` is the one reliable "too late" signal here. `betTimes` I also leave alone. Its meaning is not clear from how it is set, and guessing a limit from it could refuse legal bets.

On gold, I add a way to read the pending stake, as the sum of `pendingBets`, and the available gold, as `userGold` minus that sum. Summing on demand rather than keeping a running total is deliberate. The list is still handed out mutable by `getPendingBets`, and the network code probably adds to or removes from it directly. A cached total would drift the moment it did, while the sum is always right. The list is small, a handful of taps at most, so the loop costs nothing.

For the answer side, I add a method that removes the oldest pending bet and returns its amount, or 0 when none waits. The server answers bets in the order they were sent, which is what "oldest first" in the existing comment promises. It does not touch `bets` or `userGold`. The server sends those as absolute values through `setBet` and `setUserGold`. If I also added to them locally, an accepted bet would be counted twice once the server's totals arrive. Keeping the lottery's own bookkeeping to the pending list avoids that.

`getBetMax` is added beside `setBetMax`. Its comment says that 0 or less means no limit, matching how the check reads it. This also covers the time before the server has sent a maximum, when the field is still 0. `betMin` at 0 has the same effect, since the positive-amount check still applies.

Take an example. The lottery is enabled, not opening, with `betMin` 100, `betMax` 1000, `enterGold` 500 and `userGold` 600. Today, tapping group 0 three times sends three bets of 100 without any check. With the new lines, the first placement sees available gold 600, which is at least 500 and at least 100, so it returns OK and records 100. The second sees 600 − 100 = 500, which still passes, and records another 100. The third sees 600 − 200 = 400, which is below the entry gold of 500, so it returns the no-gold code and records nothing. When the server answers the first bet, taking the oldest pending returns 100 and the list holds one entry again.

A second example is a bet of 2000 with `betMax` 1000, or a bet on group 3. Today both would go out. With the new lines the first gets the bad-amount code and the second the no-group code, and neither is recorded. After `startOpen`, any bet returns the closed code until `reset` clears `opening`.

`reset` keeps the pending list as it is. A bet sent just before the round turned over still gets its answer from the server, and dropping it here would misalign the next answer with the wrong amount. I note this in `reset`'s comment, which otherwise says "no bets" and could be read as covering the pending ones too. The class comment gains a sentence saying that a bet is checked here before it is sent and stays pending until the server answers it.

Callers keep everything they rely on. No existing method changes signature or result. `getPendingBets` still returns the same live list, so `get(0)` in the network code still sees the oldest amount. `getMinGold` still returns `enterGold`. The desk can move to the new placement method when it likes, and its current direct send keeps working. No message format changes.

A test should pin down each refusal code in isolation, the placement that records only on OK, and the available gold falling as bets are placed, as in the 600/500/100 example. It should also cover `betMax` at 0 meaning no upper limit, and taking a pending bet from an empty list returning 0. It should check that `reset` leaves the pending list alone while clearing `opening`, so bets are accepted again in the new round.

@@ -8,9 +8,25 @@
 /**
  * The lottery beside the table (时时买): three cards a round, bets on them, the pool and the draw.
  * The table server's lottery messages are taken only while it is enabled; it is off until the
- * table turns it on.
+ * table turns it on. A bet is checked here before it is sent and stays pending until the server
+ * answers it.
  */
 public final class LotteryPoker {
+	/** The number of groups a bet may go on. */
+	public static final int GROUP_COUNT = 3;
+	/** The bet may be sent. */
+	public static final int BET_OK = 0;
+	/** The lottery is off. */
+	public static final int BET_DISABLED = 1;
+	/** The round is drawing; no bets until the next one. */
+	public static final int BET_CLOSED = 2;
+	/** There is no such group. */
+	public static final int BET_NO_GROUP = 3;
+	/** The amount is not positive, below the round's minimum or above its maximum. */
+	public static final int BET_BAD_AMOUNT = 4;
+	/** The gold not yet staked is below the entry gold or below the amount. */
+	public static final int BET_NO_GOLD = 5;
+
 	private boolean enabled;
 	private int roundId;
 	private byte cardType;
@@ -95,6 +111,11 @@
 		this.betMax = betMax;
 	}
 
+	/** The most one bet may stake this round, or 0 or less for no limit. */
+	public int getBetMax() {
+		return betMax;
+	}
+
 	public void setBetMin(int betMin) {
 		this.betMin = betMin;
 	}
@@ -111,7 +132,7 @@
 		opening = true;
 	}
 
-	/** A new round: no bets, no draw. */
+	/** A new round: no bets, no draw. Bets still waiting for an answer stay pending. */
 	public void reset() {
 		for (int i = 0; i < 3; i++) {
 			cards[i] = 0;
@@ -126,12 +147,53 @@
 		return enterGold;
 	}
 
+	/**
+	 * Whether a bet of {@code amount} on {@code group} may be sent now: {@link #BET_OK}, or why not.
+	 * Gold staked by bets still waiting for an answer counts as spent.
+	 */
+	public int checkBet(int group, int amount) {
+		if (!enabled) {
+			return BET_DISABLED;
+		}
+		if (opening) {
+			return BET_CLOSED;
+		}
+		if (group < 0 || group >= GROUP_COUNT) {
+			return BET_NO_GROUP;
+		}
+		if (amount <= 0 || amount < betMin || (betMax > 0 && amount > betMax)) {
+			return BET_BAD_AMOUNT;
+		}
+		int available = getAvailableGold();
+		if (available < enterGold || available < amount) {
+			return BET_NO_GOLD;
+		}
+		return BET_OK;
+	}
+
+	/**
+	 * Checks a bet and, if it may go, keeps its amount as pending until the server answers.
+	 * Returns the result of {@link #checkBet}; nothing is kept unless it is {@link #BET_OK}.
+	 */
+	public int placeBet(int group, int amount) {
+		int result = checkBet(group, amount);
+		if (result == BET_OK) {
+			pendingBets.add(Integer.valueOf(amount));
+		}
+		return result;
+	}
+
 	public int getBetMin() {
 		return betMin;
 	}
 
 	public int getUserGold() {
 		return userGold;
+	}
+
+	/** The player's gold less what the bets waiting for an answer stake. */
+	public int getAvailableGold() {
+		return userGold - getPendingGold();
 	}
 
 	public int getPool() {
@@ -158,6 +220,23 @@
 	/** The amounts of the bets sent and not yet answered, oldest first. */
 	public List<Integer> getPendingBets() {
 		return pendingBets;
+	}
+
+	/** The gold staked by the bets sent and not yet answered. */
+	public int getPendingGold() {
+		int total = 0;
+		for (Integer amount : pendingBets) {
+			total += amount.intValue();
+		}
+		return total;
+	}
+
+	/** Forgets the oldest bet waiting for an answer, once the server answers it: its amount, or 0 if none waits. */
+	public int takePendingBet() {
+		if (pendingBets.isEmpty()) {
+			return 0;
+		}
+		return pendingBets.remove(0).intValue();
 	}
 
 	public void setWinInfo(int winGold, int winRate, byte winType, byte[] winCards) {
@@ -166,4 +245,24 @@
 		this.winType = winType;
 		this.winCards = winCards;
 	}
+
+	/** A short text for the player on why a bet was not sent, or null for {@link #BET_OK}. */
+	public static String describeBet(int result) {
+		switch (result) {
+			case BET_OK:
+				return null;
+			case BET_DISABLED:
+				return "时时买未开启";
+			case BET_CLOSED:
+				return "本轮正在开奖";
+			case BET_NO_GROUP:
+				return "无此下注项";
+			case BET_BAD_AMOUNT:
+				return "下注金额不符";
+			case BET_NO_GOLD:
+				return "金币不足";
+			default:
+				return "无法下注";
+		}
+	}
 }
